In the menu items, tap, dismiss, retry, primary and secondary each spell out the same steps for keeping their click action: check whether the callback changed, read the stored value, rebuild and store. Each also passes a bare number from 5 to 9 that selects its behaviour. A slip in one copy would leave an item calling a stale callback or doing another item's job, and nothing at that spot would look wrong. State the rule once and make each item's behaviour readable by name. The menu must look and behave exactly as it does today.

The item-drawing branch handles five click actions in the same way. For tap, dismiss, retry, primary and secondary it copies the callback into a local, asks composer.g whether that callback changed, reads the stored object with composer.Q, and compares it with the empty marker. If either condition holds, it builds a MenuActionLambda from the callback and menuState and stores it with composer.m0. Only the callback, the local names and the final integer differ between the five.

The duplication matters because the rule is one of correctness. A MenuActionLambda is built around one particular callback, so a stored one has to be replaced when the callback is reported as changed. If one of the five copies lost its changed check, that item would go on invoking the callback it was first built with, while the other four stayed right. The present copies all agree, so there is no bug to fix today, only five separate chances to introduce one.

The integers are the second weakness. Going down the menu, the values are 8 for tap, 9 for dismiss, 5 for retry, 6 for primary and 7 for secondary. They do not follow the order of the items, and a swapped pair would still compile, because every action has the same constructor shape. A reader has to trust the surrounding variable names, or a comment such as the one saying that dismiss uses kind 9.

I want one private method, menuAction, that owns the check, the read, the rebuild and the store, and returns the result as a cd.a_2. Each item then states only what is particular to it: its callback and the kind of action it needs. The five kinds become private constants named after the items, with the same values they have now, so MenuActionLambda receives exactly the integers it receives today.

The order of the composer calls is what I have to be most careful about. Each copy calls composer.g first and composer.Q second, unconditionally, and calls composer.m0 only when it rebuilds. Stored values are probably matched by position, so the method has to make the same calls in the same order. I keep the result of composer.g in a local before reading the slot; folding that call into the condition after composer.Q would quietly reverse the two.

For the same reason menuAction opens no key of its own. The primary item already sits inside a composer.b0 section with its own number, and the other four have no such wrapper around their action. An extra section inside the method would alter the structure the composer sees for every item, with no gain. A plain method call leaves the sequence of composer calls as it is.

A tempting further step is a method that draws the whole row as well, since the closing arguments 3078 and 500 recur. The tap item argues against it. Its icon is built by c3.n_2.c inside the argument list of n2.s_2.b, after the tap action has been settled, and that call takes the composer too. Handing the icon to a row-drawing method would build it before the action and reorder the work. I therefore stop at the click action and leave every n2.s_2.b call where it is.

I also considered working out all five actions together at the top of the branch. That fails for primary, whose action is created only when isLocked is false and inside the section opened by composer.b0(-957211791). Hoisting it would create the action even when the item is not drawn, and outside its section. Calling the method at the point of use keeps that condition and its placement untouched.

Take retry on a first pass, where the slot is empty. Today retryClick equals empty, so the code builds new MenuActionLambda(retryAction, menuState, 5), stores it and passes it to n2.s_2.b. With the method, the call passes onRetry, menuState and RETRY_ACTION, which is 5; click equals the empty marker, so the same object is built, stored and returned. On a later pass with the same callback, if composer.g gives false and the slot holds that object, both forms return it and never reach composer.m0.

Now take a later pass where onDismiss has been replaced and composer.g gives true. Today the filled slot does not matter: the left side of the condition is true, so a new MenuActionLambda with kind 9 goes into the slot. In the method callbackChanged is true, so the new onDismiss is wrapped with DISMISS_ACTION, again 9, and stored. The old action is not returned in either form, which is the property most worth protecting.

The method can be static. Everything it needs arrives as an argument: the composer, the callback, the state holder and the kind. That makes it plain that it reads neither the expanded state nor any flag, and that menuState is the only state captured beside the callback. A null callback, if one ever arrives, goes to composer.g and to the constructor just as it does now, so I add no guard and no new exception.

Some neighbouring code has to stay as it is. The local empty is still needed beyond the five items, for instance where detailClick is compared with it, so I keep its declaration beside menuState. The detail action has no callback and is stored without a changed check, which makes it a different rule, and bending menuAction to cover it would blur the one thing it states. Because the method returns cd.a_2, the casts on the five actions become unnecessary and can go.

The comments need tidying too. The notes at tap, dismiss, retry and secondary each retell the rebuild rule or quote a kind number, and once the rule lives in one place they would only be copies that can drift. I move the explanation to the method and to the constants. Nothing public changes: the fields, both constructors and the signature of o keep their shape, so code that builds this class compiles and behaves as before.

A test should pin down two things. The first is wiring: with five distinct callbacks, clicking each item should lead to its own callback and no other, which would catch a constant with the wrong value. The second is freshness: draw the items, replace one callback, draw again, and check that a click reaches the replacement, for each of the five in turn. A run with isLocked true should also confirm that primary is absent while secondary still works. How easily a composer can be driven from a test still has to be checked.

@@ -20,6 +20,17 @@
 import u2.p2_2;
 
 public final class FeatureSectionLambda implements cd.q_2 {
+    /**
+     * MenuActionLambda kinds for the items that run a callback, listed in the order the items are
+     * drawn. MenuActionLambda picks its behaviour from these values, so they are not free to be
+     * renumbered here.
+     */
+    private static final int TAP_ACTION = 8;
+    private static final int DISMISS_ACTION = 9;
+    private static final int RETRY_ACTION = 5;
+    private static final int PRIMARY_ACTION = 6;
+    private static final int SECONDARY_ACTION = 7;
+
     public final int kind;
     public final cd.a_2 onTap;
     public final cd.a_2 onDismiss;
@@ -90,6 +101,30 @@
         this.selectedTier = selectedTier;
         this.onSelectTier = onSelectTier;
         this.detailState = detailState;
+    }
+
+    /**
+     * Returns the click action of one menu item, kept in the composer between passes. A new
+     * MenuActionLambda is built and stored when the slot is empty or when composer.g reports the
+     * callback as changed, so a new callback never hides behind an older stored action.
+     *
+     * The method opens no key of its own. It must be called at the point where the item is drawn,
+     * inside whatever b0 key surrounds that item.
+     *
+     * @param callback the callback the action captures together with menuState
+     * @param actionKind one of the action kinds declared at the top of this class
+     */
+    private static cd.a_2 menuAction(u2.q_2 composer, cd.a_2 callback, u2.v0_2 menuState, int actionKind) {
+        // composer.g comes before composer.Q, and both run on every call, so an item uses its slots
+        // in the same order on every pass.
+        boolean callbackChanged = composer.g(callback);
+        Object click = composer.Q();
+        u2.f_2 empty = u2.m_2.a;
+        if (callbackChanged || click == empty) {
+            click = new MenuActionLambda(callback, menuState, actionKind);
+            composer.m0(click);
+        }
+        return (cd.a_2) click;
     }
 
     @Override
@@ -169,19 +204,10 @@
                         // enabled is copied into enabledValue, which feeds MenuContentLambda kinds
                         // 4 and 5, passed as the first and fourth arguments of n2.s_2.b.
                         c3.h tapText = c3.n_2.c(291359131, new MenuContentLambda(enabledValue = enabled, 4), composer);
-                        cd.a_2 tapAction = onTap;
-                        boolean tapChanged = composer.g(tapAction);
-                        Object tapClick = composer.Q();
                         u2.v0_2 menuState = checkedState;
                         u2.f_2 empty = u2.m_2.a;
-                        // The stored action is replaced whenever composer.g reports onTap as
-                        // changed, so a new onTap never hides behind an older stored
-                        // MenuActionLambda.
-                        if (tapChanged || tapClick == empty) {
-                            tapClick = new MenuActionLambda(tapAction, menuState, 8);
-                            composer.m0(tapClick);
-                        }
-                        n2.s_2.b(tapText, (cd.a_2) tapClick, null, c3.n_2.c(-808392418, new MenuContentLambda(enabledValue, 5), composer), null, false, null,
+                        cd.a_2 tapClick = menuAction(composer, onTap, menuState, TAP_ACTION);
+                        n2.s_2.b(tapText, tapClick, null, c3.n_2.c(-808392418, new MenuContentLambda(enabledValue, 5), composer), null, false, null,
                                 null, composer, 3078, 500);
                         c3.h tierText = FeatureSingletons.tierItemText;
                         Object toggleTiers = composer.Q();
@@ -240,28 +266,12 @@
                             composer.q(false);
                         }
                         c3.h dismissText = FeatureSingletons.dismissItemText;
-                        cd.a_2 dismissAction = onDismiss;
-                        boolean dismissChanged = composer.g(dismissAction);
-                        Object dismissClick = composer.Q();
-                        // The dismiss action pairs onDismiss with menuState through
-                        // MenuActionLambda kind 9 and is rebuilt whenever onDismiss changes.
-                        if (dismissChanged || dismissClick == empty) {
-                            dismissClick = new MenuActionLambda(dismissAction, menuState, 9);
-                            composer.m0(dismissClick);
-                        }
-                        n2.s_2.b(dismissText, (cd.a_2) dismissClick, null, FeatureSingletons.dismissItemIcon, null, false, null, null, composer, 3078, 500);
+                        cd.a_2 dismissClick = menuAction(composer, onDismiss, menuState, DISMISS_ACTION);
+                        n2.s_2.b(dismissText, dismissClick, null, FeatureSingletons.dismissItemIcon, null, false, null, null, composer, 3078, 500);
                         d7_2.h(null, 0.0F, 0L, composer, 0, 7);
                         c3.h retryText = FeatureSingletons.retryItemText;
-                        cd.a_2 retryAction = onRetry;
-                        boolean retryChanged = composer.g(retryAction);
-                        Object retryClick = composer.Q();
-                        // The retry action uses MenuActionLambda kind 5 with onRetry and follows
-                        // the same rebuild rule.
-                        if (retryChanged || retryClick == empty) {
-                            retryClick = new MenuActionLambda(retryAction, menuState, 5);
-                            composer.m0(retryClick);
-                        }
-                        n2.s_2.b(retryText, (cd.a_2) retryClick, null, FeatureSingletons.retryItemIcon, null, false, null, null, composer, 3078, 500);
+                        cd.a_2 retryClick = menuAction(composer, onRetry, menuState, RETRY_ACTION);
+                        n2.s_2.b(retryText, retryClick, null, FeatureSingletons.retryItemIcon, null, false, null, null, composer, 3078, 500);
                         c3.h detailText = FeatureSingletons.detailItemText;
                         Object detailClick = composer.Q();
                         if (detailClick == empty) {
@@ -277,30 +287,16 @@
                         if (!isLocked) {
                             composer.b0(-957211791);
                             c3.h primaryText = FeatureSingletons.primaryItemText;
-                            cd.a_2 primaryAction = onPrimary;
-                            boolean primaryChanged = composer.g(primaryAction);
-                            Object primaryClick = composer.Q();
-                            if (primaryChanged || primaryClick == empty) {
-                                primaryClick = new MenuActionLambda(primaryAction, menuState, 6);
-                                composer.m0(primaryClick);
-                            }
-                            n2.s_2.b(primaryText, (cd.a_2) primaryClick, null, FeatureSingletons.primaryItemIcon, null, false, null, null, composer, 3078, 500);
+                            cd.a_2 primaryClick = menuAction(composer, onPrimary, menuState, PRIMARY_ACTION);
+                            n2.s_2.b(primaryText, primaryClick, null, FeatureSingletons.primaryItemIcon, null, false, null, null, composer, 3078, 500);
                             composer.q(false);
                         } else {
                             composer.b0(-956191209);
                             composer.q(false);
                         }
                         c3.h secondaryText = FeatureSingletons.secondaryItemText;
-                        cd.a_2 secondaryAction = onSecondary;
-                        boolean secondaryChanged = composer.g(secondaryAction);
-                        Object secondaryClick = composer.Q();
-                        // The secondary action uses MenuActionLambda kind 7 and is rebuilt
-                        // whenever onSecondary is reported as changed.
-                        if (secondaryChanged || secondaryClick == empty) {
-                            secondaryClick = new MenuActionLambda(secondaryAction, menuState, 7);
-                            composer.m0(secondaryClick);
-                        }
-                        n2.s_2.b(secondaryText, (cd.a_2) secondaryClick, null, FeatureSingletons.secondaryItemIcon, null, false, null, null, composer, 3078, 500);
+                        cd.a_2 secondaryClick = menuAction(composer, onSecondary, menuState, SECONDARY_ACTION);
+                        n2.s_2.b(secondaryText, secondaryClick, null, FeatureSingletons.secondaryItemIcon, null, false, null, null, composer, 3078, 500);
                     } else {
                         composer.W();
                     }
